When an intent's comment arrays are partly absent or differ in length, nothing is reported, so missing or misaligned store comments are hard to trace. Log a warning showing what arrived for each array, leave the stored comments unchanged, and stay quiet for intents carrying no comment arrays.

Both the constructor and addFromIntent read five arrays and return silently if any of them is null. That hides a sender that supplies four arrays and forgets one. A second case is quieter still: the check looks only at null, so arrays of different lengths pass it and the indexes stop pairing an author with the right text or rating. In neither case does the log say which array is at fault.

I want one private helper that both paths call just before their null check, because at that point all five arrays have been read and both problems can still be seen. A message inside the early return would miss unequal lengths, and writing it out twice would let the two copies drift apart. The helper turns each array into a count, using -1 for null, and warns unless all five counts agree. An intent with no comment arrays gives -1 five times, so it stays silent; that is probably an ordinary case for an app without comments, and a warning there would be noise.

Suppose authors, texts, user ids and times each hold three entries and the rating array is absent. Today the method returns without a trace; with the helper it still returns, but first logs authors=3, texts=3, userIds=3, times=3, ratings=-1. If instead only texts is short, with two entries against three elsewhere, the null check passes today and nothing is said. Afterwards the check still passes, and the warning shows texts=2 beside the threes. Five empty arrays agree at 0 and log nothing.

The helper only reads lengths, so what gets stored does not change, and the comments field in MarketAppInfo needs no adjustment. The message carries counts only, never comment text or user ids. Tests should pin down one warning for a partial set and one for unequal lengths, through both entry points, and none when the counts agree or every array is absent. They need an Android environment or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.valdaza.apps.app.manager.types;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,7 @@
 		this.userIds = new ArrayList<String>();
 		this.times = new ArrayList<Long>();
 		this.ratings = new ArrayList<Integer>();
+		logMismatch(authors, text, usrids, times, rating);
 		// All-or-nothing: if any one of the five arrays is absent, none of the others is added.
 		if (authors == null || text == null || times == null || usrids == null
 				|| rating == null)
@@ -76,6 +78,7 @@
 		long[] times = intent.getLongArrayExtra("comments_time_array");
 		String[] usrids = intent
 				.getStringArrayExtra("comments_userid_array");
+		logMismatch(authors, text, usrids, times, rating);
 		if (authors == null || text == null || times == null || usrids == null
 				|| rating == null)
 			return;
@@ -88,4 +91,23 @@
 			this.ratings.add(i);
 	}
 
+	/**
+	 * Warns when only some of the arrays are present or their lengths differ. An intent with none
+	 * of the arrays has nothing to compare and is not logged.
+	 */
+	private static void logMismatch(String[] authors, String[] texts,
+			String[] userIds, long[] times, int[] ratings) {
+		int authorCount = authors == null ? -1 : authors.length;
+		int textCount = texts == null ? -1 : texts.length;
+		int userIdCount = userIds == null ? -1 : userIds.length;
+		int timeCount = times == null ? -1 : times.length;
+		int ratingCount = ratings == null ? -1 : ratings.length;
+		if (authorCount == textCount && authorCount == userIdCount
+				&& authorCount == timeCount && authorCount == ratingCount)
+			return;
+		Log.w("Comments", "Comment arrays do not match (-1 = missing): authors="
+				+ authorCount + ", texts=" + textCount + ", userIds=" + userIdCount
+				+ ", times=" + timeCount + ", ratings=" + ratingCount);
+	}
+
 }
